The tree model ignores listeners. Registering and removing TreeModelListeners does nothing, and the class comment admits that node changes made after loading never reach the JTree. When a node is relabelled, children are inserted or removed, or a freshly parsed tree replaces the current one, the control keeps showing stale rows and sizes. The only workaround is to build and install a whole new model.

The model should keep its registered listeners and give callers a way to report these changes with proper TreeModelEvents, so a displayed tree follows edits made in place. Loading, link lookup and printing must behave as they do today.

Today `addTreeModelListener` and `removeTreeModelListener` are empty bodies marked as dummy methods. A JTree that installs this model registers itself and is simply forgotten. Nothing in the class ever fires a `TreeModelEvent`, and the class comment says so: changes made after loading are never reported. The JTree therefore caches row bounds, expansion state and child counts from the moment it first asks, and any later change to a `RUPNode` is invisible until something forces a full model swap.

The cause is not a bug in one method. The TreeModel contract is only half implemented. The read side (`getChild`, `getChildCount`, `getIndexOfChild`, `isLeaf`, `getRoot`) delegates cleanly to the nodes, but the notification side is missing. The fix is to store the listeners and to give callers explicit ways to announce each kind of change the contract knows about: a node's value changed, a subtree's structure changed, children were inserted, children were removed, and the whole root was replaced.

For storage I will use Swing's `EventListenerList`, held in a protected field initialised at its declaration, so all three constructors get it without being touched. This class suits the job because it is thread-safe for adding and removing while an event is being delivered, and it is what the standard Swing models use. A plain `ArrayList` of listeners, in the style the file already uses for paths, would work too. But it would have to be copied before each dispatch to survive a listener that unregisters itself during the event, and that is exactly what `getListeners` does for me. Exposing the registered listeners through a public getter is cheap and matches what `DefaultTreeModel` offers.

The four fire methods each take a ready-made `TreeModelEvent` and walk the listeners from the last registered to the first, the order Swing models use. I make them protected so a subclass can reuse them. A single dispatcher with a kind code would be shorter, but four small named methods mirror the four listener callbacks one to one and are easier to read at the call site.

Then come the public notification methods, which carry the actual logic of building events. I considered taking the `DefaultTreeModel` route and letting the model itself insert and remove children, so that notification could never be forgotten. That would need the model to mutate `RUPNode`s, and from here I only know their read side: `getParameter`, `getChildAt`, `getChildCount`, `getIndex` and `isLeaf`. The casts in `getChild` and `getIndexOfChild` show that a `RUPNode` is handed around as a `TreeNode`, so it probably implements `TreeNode` and therefore has `getParent`. That is enough to compute paths, but not enough to change nodes. So the nodes stay the callers' business, and the model only reports. The cost is that callers must remember to call the report, and the class comment has to say that plainly instead of claiming changes are never reported.

Every event needs the path from the root to the parent of the change, so I add a helper that walks `getParent` from a node upward and prepends each ancestor. For the shape the `findNodePath` comment uses, R -> A -> C, asking for the path to C gives [R, A, C]. That is the same list `getNodePathFromLink` builds by searching downward, here reached in depth steps rather than by visiting the whole tree. For a node that has been detached from the tree, the walk stops at its own topmost ancestor. That gives a path not rooted at `theRoot`. JTree ignores events whose path it cannot resolve, so such a report is harmless.

The value-change report follows the TreeModel rules for the root. If the node has a parent, the event names the parent's path, the node's index in that parent, and the node itself. With R -> A -> C and C as A's first child, reporting C gives an event with path [R, A], indices [0] and children [C]. Today the same relabelling of C produces no event at all, and the JTree keeps painting C with the old text and the old width. If the node has no parent and is `theRoot`, the event carries the root's own path and null indices, which is how the interface says a root change is announced. If the parent does not actually list the node (`getIndex` gives -1), nothing is fired rather than an event with a bogus index.

For insertion, the caller passes the parent and the indices where the new children now sit, and the model reads those children back with `getChildAt`. For removal the children are already gone from the parent, so the caller must pass them along with their former indices. Both quietly return on a null or empty index array, since a `TreeModelEvent` with no children would only confuse listeners. Inserting two children at 0 and 1 under A gives one event with path [R, A], indices [0, 1] and the two new nodes. The structure-change report takes any node and sends its path, so the JTree drops and rereads everything below it.

Replacing the root deserves its own method. The control currently builds a model named "Empty" and later probably installs the parser's model wholesale. A root setter lets a loaded tree be swapped into a model that a JTree already listens to. For a non-null root it fires a structure change on a one-element path holding the new root. For a null root it fires a structure change with a null path, the way the standard model does. The `(Object[]) null` cast is needed because `TreeModelEvent` has both an `Object[]` and a `TreePath` constructor. The existing field assignment stays the same, so `getRoot` returns whatever was set.

`valueForPathChanged` remains a no-op. It is called when a user edits a cell in the JTree, and this model has no way to write a new value into a `RUPNode`. Its comment changes from "not used" to say that editing is unsupported and that callers report value changes themselves. It still does nothing, so a stray call has no effect.

Nothing the rest of the program relies on changes. The constructors keep their signatures. `findNodePath`, `getNodePathFromLink` and its handling of `theBaseDirectory` are untouched, as are `printSubtree` and `toString`, so the printed form "root\n  a\n    b\n  c\n" for the three-level sample tree comes out as before. `getChild` and the other read methods are identical. The only visible difference to existing callers is that listeners they register are now kept and receive events. No event is fired unless one of the new reports or the root setter is called, so the current loading paths behave exactly as now.

Two new imports are needed, `EventListenerList` and `TreeModelEvent`, both from `javax.swing.event`, the package the file already pulls `TreeModelListener` from. `TreeNode` is already imported and is the type the path helper and the parent lookup use.

A test should pin down a few things. A listener that has been added receives `treeNodesChanged` with path [root, a] and index 0 when child b of a is reported changed. A removed listener receives nothing. Reporting the root itself gives a null child-index array. Inserting at an index reports the node found there. Setting a new root fires `treeStructureChanged` whose path is just that root, and a null root gives a null path. The existing printing test should keep passing unchanged.

@@ -2,18 +2,22 @@
 
 import java.util.ArrayList;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
- * The listener methods do nothing, so node changes made after loading are never reported to the
- * JTree.
+ * Registered TreeModelListeners (normally the JTree) are told about node changes only through the
+ * notification methods, which callers must invoke after changing nodes. Changes made without
+ * calling them are still not reported.
  */
 public class RUPTreeModel implements TreeModel {
 	
 	protected RUPNode theRoot;
+	protected EventListenerList theListenerList = new EventListenerList();
 	private String  theBaseDirectory;	
 	
 	public RUPTreeModel ()  {
@@ -29,7 +33,7 @@
 	}
 
 	public void addTreeModelListener( TreeModelListener l) {
-		// dummy method - not used
+		theListenerList.add(TreeModelListener.class, l);
 	}
 
 	/**
@@ -93,6 +97,45 @@
 	}
 
 
+	/*
+	 * The fire methods notify the listeners last-registered first, as the Swing models do.
+	 */
+	protected void fireTreeNodesChanged(TreeModelEvent pEvent) {
+		TreeModelListener[]	theListeners = getTreeModelListeners();
+		int					idx;
+
+		for (idx = theListeners.length - 1; idx >= 0; idx--) {
+			theListeners[idx].treeNodesChanged(pEvent);
+		}
+	}
+
+	protected void fireTreeNodesInserted(TreeModelEvent pEvent) {
+		TreeModelListener[]	theListeners = getTreeModelListeners();
+		int					idx;
+
+		for (idx = theListeners.length - 1; idx >= 0; idx--) {
+			theListeners[idx].treeNodesInserted(pEvent);
+		}
+	}
+
+	protected void fireTreeNodesRemoved(TreeModelEvent pEvent) {
+		TreeModelListener[]	theListeners = getTreeModelListeners();
+		int					idx;
+
+		for (idx = theListeners.length - 1; idx >= 0; idx--) {
+			theListeners[idx].treeNodesRemoved(pEvent);
+		}
+	}
+
+	protected void fireTreeStructureChanged(TreeModelEvent pEvent) {
+		TreeModelListener[]	theListeners = getTreeModelListeners();
+		int					idx;
+
+		for (idx = theListeners.length - 1; idx >= 0; idx--) {
+			theListeners[idx].treeStructureChanged(pEvent);
+		}
+	}
+
 	public Object getChild(Object pParent, int pIndex) {
 		return ((RUPNode)pParent).getChildAt(pIndex);	
 	}
@@ -124,12 +167,84 @@
 		return thePath;
 	}  
 	
+	/**
+	 * Returns the nodes from the topmost ancestor down to pNode, e.g. [R, A, C] for C.
+	 */
+	public Object[] getPathToRoot(TreeNode pNode) {
+		ArrayList	thePath = new ArrayList();
+		TreeNode	theNode;
+
+		for (theNode = pNode; theNode != null; theNode = theNode.getParent()) {
+			thePath.add(0, theNode);
+		}
+		return thePath.toArray();
+	}
+
 	public Object getRoot() {
 		return theRoot;
 	}
 
+	public TreeModelListener[] getTreeModelListeners() {
+		return (TreeModelListener[])theListenerList.getListeners(TreeModelListener.class);
+	}
+
 	public boolean isLeaf(Object pNode) {
 		return ((RUPNode)pNode).isLeaf();
+	}
+
+	/**
+	 * Reports that the displayed value of pNode has changed.
+	 */
+	public void nodeChanged(RUPNode pNode) {
+		TreeNode	theParent = pNode.getParent();
+		int			theIndex;
+
+		if (theParent != null) {
+			theIndex = theParent.getIndex(pNode);
+			if (theIndex >= 0) {
+				fireTreeNodesChanged(new TreeModelEvent(this, getPathToRoot(theParent),
+						new int[] {theIndex}, new Object[] {pNode}));
+			}
+		}
+		else if (pNode == theRoot) {
+			fireTreeNodesChanged(new TreeModelEvent(this, getPathToRoot(pNode), null, null));
+		}
+	}
+
+	/**
+	 * Reports that everything below pNode may have changed.
+	 */
+	public void nodeStructureChanged(RUPNode pNode) {
+		fireTreeStructureChanged(new TreeModelEvent(this, getPathToRoot(pNode)));
+	}
+
+	/**
+	 * Reports children that now sit at pChildIndices (ascending) under pParent.
+	 */
+	public void nodesWereInserted(RUPNode pParent, int[] pChildIndices) {
+		Object[]	theChildren;
+		int			idx;
+
+		if (pChildIndices == null || pChildIndices.length == 0) {
+			return;
+		}
+		theChildren = new Object[pChildIndices.length];
+		for (idx = 0; idx < pChildIndices.length; idx++) {
+			theChildren[idx] = pParent.getChildAt(pChildIndices[idx]);
+		}
+		fireTreeNodesInserted(new TreeModelEvent(this, getPathToRoot(pParent),
+				pChildIndices, theChildren));
+	}
+
+	/**
+	 * Reports pRemovedChildren, which were at pChildIndices (ascending) under pParent.
+	 */
+	public void nodesWereRemoved(RUPNode pParent, int[] pChildIndices, Object[] pRemovedChildren) {
+		if (pChildIndices == null || pChildIndices.length == 0) {
+			return;
+		}
+		fireTreeNodesRemoved(new TreeModelEvent(this, getPathToRoot(pParent),
+				pChildIndices, pRemovedChildren));
 	}
 	/**
 	 * Each level adds two spaces, so a node at level 2 is prefixed with four spaces.
@@ -155,9 +270,22 @@
 	}
 	
 	public void removeTreeModelListener( TreeModelListener l) {
-		// dummy method - not used
+		theListenerList.remove(TreeModelListener.class, l);
 	}	
 	
+	/**
+	 * Replaces the whole tree and tells the listeners that its structure has changed.
+	 */
+	public void setRoot(RUPNode pRoot) {
+		theRoot = pRoot;
+		if (pRoot != null) {
+			fireTreeStructureChanged(new TreeModelEvent(this, new Object[] {pRoot}));
+		}
+		else {
+			fireTreeStructureChanged(new TreeModelEvent(this, (Object[])null));
+		}
+	}
+
 	/**
 	 * Prints the whole tree, one node per line.
 	 */
@@ -166,7 +294,7 @@
 	}	
 	
 	public void valueForPathChanged( TreePath path, Object newValue) {
-		// dummy method - not used
+		// editing is not supported - callers report value changes with nodeChanged
 	}
 
 }
